Forwarding a message inside the chat share flow asks the user to confirm first and only then finds out whether the forward can work at all. Sending an image, voice or file message to a group, or forwarding a local file that has since been deleted, still shows "确定转发消息给…吗?", and the refusal toast only appears after the user taps confirm. A forward with nothing to send, or a red package the factory cannot build, crashes on confirm instead of failing politely. Refuse hopeless forwards before the dialog opens, fail cleanly when nothing can be built, and have the dialog say "红包" when a red package is being forwarded.

Today `execute` does nothing but open a `WWDialog` whose text is always `prefixcontent + "消息" + suffixcontent`, and all the real work happens in `sendMessage(IBaseData, ExecuteOriginalData)` when the confirm button is clicked. That method resolves `istribe`, builds the `Message` from either the H5 red-package model or the regular model, then runs the sub-type check for 1, 4 and 7: for a group it toasts "功能暂不支持" and returns, and for a single user it toasts "文件已经不存在" and returns when the content is not an "http" URL and no such local file exists. Only after that does it hand off to `sendMessage(Message, boolean)`.

The problem is ordering. Both refusals in the sub-type check depend on nothing the user decides in the dialog: whether the target is a group is known when the row is tapped, and whether the local file exists is known then too. Yet the user is shown a question, answers it, and only then learns the forward was never possible. The dialog is a promise the code cannot keep.

There are two more rough edges in the same method. The comment on the branch admits that when both `original.model` and `original.h5RedPackageModel` are null, the else branch runs with a null model, so `messageModel.setAuthorId` throws on confirm. And in the red-package branch, `messageModel.setConversationId(data.getID())` is called on the result of `H5MessageFactory.createH5Message` on the line before the `messageModel!=null` test, so that test can never protect anything: a null from the factory throws first.

What I want is for `execute` to resolve `istribe` once and ask whether the forward can succeed before building the dialog. If not, the reason is toasted and the method returns without showing anything. The dialog's type word then comes from what is being forwarded: "红包" when only the H5 model is present, "消息" otherwise, which matches the branch condition already used to choose the red-package path.

I considered simply building the whole message before the dialog and handing the finished object to the click listener. The code argues against that. The regular path mutates `original.model` in place, giving it a fresh `WXUtil.getUUID()` id and `TimeStampManager.getServerTime()/1000L` as its time. Doing that before the dialog would stamp a message the user might cancel, and it would carry a timestamp from when the dialog opened rather than when the message was sent. So the pre-dialog check works on the source data without mutating it, and the building stays on confirm.

That splits the existing method into pieces. A `buildMessage` helper holds the two branches and returns the `Message`, or null when there is nothing to forward or the factory returns null. A `checkSubType` helper holds the sub-type check, unchanged in its conditions and toast texts, but it returns false where it used to `return`, so both callers can act on it. A `canForward` helper runs before the dialog: with no regular model, it refuses only when the H5 model is missing too, and lets red packages through because their message only exists once the factory builds it; with a regular model, it runs `checkSubType` on `original.model` directly, which is safe because the check only reads sub type and content. A `getTypeName` helper picks the dialog word.

The confirm-time `sendMessage` keeps its role but now takes `istribe` from `execute` instead of resolving it again, builds through `buildMessage`, toasts "转发失败" and stops on null, and then runs `checkSubType` a second time before handing off. Repeating the check is deliberate: the dialog can stay open long enough for a cached file to be cleaned up, and a red-package message has not been checked at all until it is built. The second check therefore costs little, at most one more `File.exists()` lookup for a local file, and covers both of those cases.

In the red-package branch the null test moves ahead of `setConversationId`, returning null from `buildMessage` when the factory gives nothing; the content test keeps its `TextUtils.isEmpty` condition, and the URL-decoding block with its `UnsupportedEncodingException` handling stays exactly as it is. The branch condition itself becomes `original.model == null` with an inner early return when the H5 model is also null, so the else branch is reached only with a real model and the comment that said otherwise is rewritten.

For an example, take a message with sub type 4 whose content is a local path that has been deleted, forwarded to a single user named "销售部". Today the user sees "确定转发消息给:销售部吗?", taps confirm, and gets "文件已经不存在" with nothing sent. With the new flow the toast "文件已经不存在" appears straight away and no dialog is shown. The same message sent to a group today also shows the dialog and then "功能暂不支持"; it now shows "功能暂不支持" directly. A red package forwarded to a group named "销售部" now reads "确定转发红包给:销售部吗?", and on confirm behaves as before, with coupon type "手气红包".

For the two null cases: with neither model present, today the dialog opens and confirm throws in `setAuthorId`; now the user gets "没有可转发的消息" on tap and no dialog. With an H5 model whose factory returns null, today confirm throws in `setConversationId`; now confirm toasts "转发失败" and nothing is broadcast or sent, because `sendMessage(Message, boolean)` is never reached.

Moving `isTribe` into `execute` means the conversation-service lookup runs when the row is tapped rather than when confirm is clicked. It is the same call with the same arguments, so the group-versus-user decision is unchanged; any failure in that lookup would probably surface earlier, but I am not changing `isTribe` itself. The variable becomes `final` so the anonymous click listener can pass it on.

Nothing outside the class changes shape. `execute` keeps its signature as the `ICommandCallBack` implementation, and the navigation code keeps passing `WWShareCallBack.class` through the intent and into the search screen exactly as it does now; the public constants `ShareData`, `ShareSendSucess` and `ConversationId` stay as they are, and so do the broadcast, the "已发送" toast and the null callback in the final send. The header comment describing the flow gains a sentence about the pre-dialog refusal and notes that the file check runs again on confirm.

A test should pin down that a file-backed message aimed at a group never opens the dialog and toasts "功能暂不支持"; that a missing local file toasts "文件已经不存在" without a dialog; that an "http" content passes the check for a single user and opens the dialog with "消息"; that an H5-only forward opens the dialog with "红包"; that a forward with neither model toasts "没有可转发的消息"; and that a null factory result on confirm toasts "转发失败" and sends no `ShareSendSucess` broadcast. It should also confirm that cancelling the dialog leaves `original.model`'s message id and time untouched.

@@ -1,7 +1,9 @@
 /*
- * Forwards a message to a chosen share target after the user confirms in a dialog. On confirm, the
- * Message is built from the forwarded data: a new H5 red-package message when there is no regular
- * model, or the existing model re-addressed to the target. File-backed sub types are then checked.
+ * Forwards a message to a chosen share target after the user confirms in a dialog. Before the
+ * dialog opens, a forward with nothing to send, or a file-backed sub type that cannot be sent, is
+ * refused with a toast. On confirm, the Message is built from the forwarded data: a new H5
+ * red-package message when there is no regular model, or the existing model re-addressed to the
+ * target. File-backed sub types are then checked again.
  * The last step marks the message as sending, announces it through a local ShareSendSucess
  * broadcast and sends it to a conversation built from the target id. isTribe decides group versus
  * single-user handling, and that choice drives the coupon type, the sub-type check and the send.
@@ -53,18 +55,24 @@
 
     @Override
     public void execute(int position, View view, final IBaseData data, final ExecuteOriginalData original) {
-        // The confirmation text combines a fixed prefix, the word for message, and the target's
-        // name.
+        // The target kind is resolved once, and forwards that can never succeed are refused here,
+        // before the user is asked to confirm anything.
+        final boolean istribe = isTribe(data);
+        if(!canForward(original, istribe)){
+            return;
+        }
+        // The confirmation text combines a fixed prefix, the kind of content being forwarded, and
+        // the target's name.
         final WWDialog dialog = new WWDialog(view.getContext());
         String prefixcontent = "确定转发";
-        String type = "消息";
+        String type = getTypeName(original);
         String suffixcontent = "给:"+data.getName() +"吗?";
         dialog.setContent(prefixcontent+type+suffixcontent);
         dialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The send runs first and the dialog is dismissed afterwards, in the same click.
-                sendMessage(data,original);
+                sendMessage(data,original,istribe);
                 dialog.dismiss();
             }
         });
@@ -73,12 +81,33 @@
         dialog.show();
     }
 
-    private void sendMessage(IBaseData data,final ExecuteOriginalData original){
+    /**
+     * Builds the outgoing message when the user confirms, checks it again and hands it off. The
+     * check is repeated here because a local file can disappear while the dialog is open.
+     */
+    private void sendMessage(IBaseData data,final ExecuteOriginalData original,boolean istribe){
+        Message messageModel = buildMessage(data, original, istribe);
+        if(messageModel == null){
+            ToastUtil.showToast("转发失败");
+            return;
+        }
+        if(!checkSubType(messageModel, istribe)){
+            return;
+        }
+        // Hands off to the overload taking the built Message.
+        sendMessage(messageModel,istribe);
+    }
+
+    /**
+     * Builds the message to forward. The red-package path is taken only when there is no regular
+     * message model; when neither is present, or the factory builds nothing, the result is null.
+     */
+    private Message buildMessage(IBaseData data, ExecuteOriginalData original, boolean istribe){
         Message messageModel ;
-        boolean istribe = isTribe(data);
-        // The red-package path is taken only when there is no regular message model; if both are
-        // null, the else branch runs with a null model.
-        if(original.model == null && original.h5RedPackageModel != null){
+        if(original.model == null){
+            if(original.h5RedPackageModel == null){
+                return null;
+            }
             if(istribe){
                 // The coupon type depends on the target: one value for groups and another for
                 // single users.
@@ -88,8 +117,11 @@
             }
            // The factory builds a new message addressed to the target id, passing the group flag.
            messageModel = H5MessageFactory.createH5Message(data.getID(),original.h5RedPackageModel,istribe);
-           messageModel.setConversationId(data.getID());
-            if(messageModel!=null && !TextUtils.isEmpty(messageModel.getContent())){
+            if(messageModel == null){
+                return null;
+            }
+            messageModel.setConversationId(data.getID());
+            if(!TextUtils.isEmpty(messageModel.getContent())){
                 String content = messageModel.getContent();
                 try {
                     // The content is URL-decoded as UTF-8; if decoding throws, the encoded content
@@ -110,12 +142,46 @@
             messageModel.setMsgId(WXUtil.getUUID());
             messageModel.setTime(TimeStampManager.getServerTime()/1000L);
         }
-        // file-backed sub types: forwarding only to single users, and a local file must still exist
+        return messageModel;
+    }
+
+    /**
+     * Refuses a forward before the dialog opens when it can never be sent: nothing to forward, or
+     * a regular model that fails the sub-type check. The source data is only read here; a
+     * red-package message is built and checked on confirm.
+     */
+    private boolean canForward(ExecuteOriginalData original, boolean istribe){
+        if(original.model == null){
+            if(original.h5RedPackageModel == null){
+                ToastUtil.showToast("没有可转发的消息");
+                return false;
+            }
+            return true;
+        }
+        return checkSubType(original.model, istribe);
+    }
+
+    /**
+     * Names the forwarded content in the confirmation text: a red package when only the H5 model
+     * is present, otherwise a message.
+     */
+    private String getTypeName(ExecuteOriginalData original){
+        if(original.model == null && original.h5RedPackageModel != null){
+            return "红包";
+        }
+        return "消息";
+    }
+
+    /**
+     * file-backed sub types: forwarding only to single users, and a local file must still exist.
+     * Shows the reason and returns false when the message cannot be forwarded.
+     */
+    private boolean checkSubType(Message messageModel, boolean istribe){
         if(messageModel.getSubType() == 1 || messageModel.getSubType() == 4 ||
                 messageModel.getSubType() == 7){
             if(istribe){
                 ToastUtil.showToast("功能暂不支持");
-                return;
+                return false;
             }else{
                 // Content starting with "http" counts as remote and skips the check; any other
                 // content is treated as a local file path that must still exist.
@@ -123,13 +189,12 @@
                     File file = new File(messageModel.getContent());
                     if(!file.exists()){
                         ToastUtil.showToast("文件已经不存在");
-                        return;
+                        return false;
                     }
                  }
              }
         }
-        // Hands off to the overload taking the built Message.
-        sendMessage(messageModel,istribe);
+        return true;
     }
 
     /**
